Sending logs or backups from the settings screen, and clearing logs, backups or artifacts, does all of its blocking work on whichever thread collects the settings events. With large logs or many device users, that thread can do nothing else until the work ends, which most likely freezes the screen. This work should no longer occupy the collecting thread. Events must still be handled strictly one after another, with the same archive contents and error messages. The support email must name the user who was current when sending began. If collection is cancelled midway, no email should follow.

The collector handles a settings event inside `emit`, and every call in a branch runs on the thread that collects the flow. For a preference write that hardly matters. For `SendAppLogsOnlyEvent` it matters a lot: `UploadUtilsJvm.zip` is called directly, and it reads two log files and writes `backup.zip` before `emit` can go on. The collector is constructed in the view model with the view model itself and the coroutine scope of the collecting block, so the collecting thread is probably the main thread. If so, the screen cannot draw or respond while the archive is written.

`SendAppLogsWithBackupsEvent` is the heavier case. When nobody is logged in, it first calls `queryDeviceUsers()` and builds one directory name per row, then has `getBackupFiles` look up files for all those directories, and then zips them. All three steps run back to back on the same thread, and the cost grows with the number of device users and the size of their backups.

The three clearing branches have the same shape on a smaller scale. `clearLogFile`, `UploadUtilsJvm.clearBackups()` and `settingsManager.clearArtifacts()` are called directly as well. Judging by their names, the first two work on files and the third probably does too. They take less time than zipping, but there is no reason for them to hold up the collecting thread either.

The cause is therefore where the work runs, not how much of it there is. I see nothing wasteful in the list of files: the logs-only branch needs both text files, and the other needs the backups of the chosen users. I keep the inputs of the archive as they are and move the blocking calls into `withContext(Dispatchers.IO)`. `emit` is already a suspend function, and `scope.apply` is inline, so a suspending call is legal at these points.

The obvious alternative is `viewModel.viewModelScope.launch`, which would let `emit` return at once. I reject it for these branches because both send branches write to the same name, `backup.zip`, in the same `databaseRootDirectory`. Two launched jobs could write that file at the same time, and a launched clear of the logs could run while a zip is still reading `UnityField.txt`. `withContext` suspends `emit` until the block is done, so the next event still waits its turn. Only the thread is released, not the place in the queue.

That choice has a limit worth stating. A toggle pressed during a long zip is still applied only after the zip, exactly as it is today. The gain is that the thread can draw, scroll and accept input in the meantime. Overlapping the events would need a rule for the shared archive name, and that is a different change with its own risks.

Releasing the thread brings one new hazard. Today both send branches read `viewModel.uiState.value.user` after the zip, and the backups branch reads `uiState.value` separately for the login flag, the organisation and the user name. As long as the collecting thread is blocked, nothing else on that thread can change the state between those reads. Once `emit` suspends, a logout or a change of user can happen while the archive is being written, and the email would then name a different user from the one the archive belongs to.

So I read the state once, before the switch of dispatcher. The logs-only branch keeps the `user`, and the backups branch keeps the whole value as `currentState` and uses it for the directory choice and for the email. Suppose the state holds organisation `north` and username `user1` when the event arrives. At present `getUserDirectory` gets `north` and `user1`, and the email gets that user. With only the dispatcher switched, a logout during the zip could leave the email with whatever user the state holds by then. With the snapshot, both still get `north` and `user1`.

With nobody logged in, take two device users, `north` with `user1` and `south` with `user2`, and assume that cleaning leaves those strings alone. The present lines give the directories `north_user1` and `south_user2`, pass them to `getBackupFiles` with `true`, and zip the result. The new lines give the same two names in the same order and make the same call. The only difference is that the query, the lookup and the zip all run on an IO thread. I put them in one block, because three separate switches would only add hops back to the collecting thread.

The steps after the zip stay on the collecting context. `sendSupportEmail` probably starts a platform screen for composing mail, which is normally expected on the main thread, so it should not be moved with the file work. `withContext` returns the nullable result of `zip`, and the existing `?.let` and `?: run` go on working on it. A null result still ends in the "Could not create a backup file!" log entry.

Failures keep their route too. An exception thrown by `zip`, by the query or by a clearing call leaves `withContext` and then `emit`, as it leaves `emit` today. Cancellation is what differs. If the collecting coroutine is cancelled while the archive is being written, the blocking call itself runs to its end, but `withContext` then throws a `CancellationException`, so no email is sent. That is sensible when the view model has gone away, and I count it as part of the wanted behaviour.

Two assumptions about other code still have to be checked. The device user query and `clearArtifacts()` must tolerate being called from a background thread, which is usual for a database driver and for file deletion. The sending side of the event flow must also cope with a collector that is suspended rather than blocking its thread. Since `emit` is a suspend function whose comment already speaks of branches that suspend, I expect that to hold.

A test should collect events on a single-threaded dispatcher and show that another coroutine on that dispatcher makes progress while an archive is being created. It should also send two archive requests in a row and check that the second one starts only after the first has finished. A third case should change the user in the UI state during the zip and check that the email carries the earlier user. A null result from `zip` should still set the error snackbar and send no email.

Little else has to change. `Dispatchers` and `withContext` need imports from the coroutines library that the file already uses. The comment on `emit` should say where the blocking work goes and that the order of events is kept. The comment claiming that the UI state is read again at the moment of the directory lookup becomes false with the snapshot, so it has to be rewritten. The constructor keeps its two parameters, so the view model creates the collector as before.

@@ -31,9 +31,11 @@
 import com.welvavex.shared.resources.text
 import com.welvavex.trimbleconnect.api.WelvavexConnectApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import unnamed.externalDocumentRoot
 import unnamed.getCleanedString
@@ -50,6 +52,10 @@
     /**
      * Handles one event per call, in collection order, so a branch that suspends holds back the
      * next event until it returns.
+     *
+     * Creating the support archives and clearing logs, backups and artifacts block, so they run on
+     * Dispatchers.IO. The collecting thread stays free meanwhile, but emit still waits for them,
+     * which keeps two events from working on the same files at once.
      */
     override suspend fun emit(value: SettingsEvent) {
         scope.apply {
@@ -85,17 +91,23 @@
                     // Zips only the two text log files under the external document root into
                     // backup.zip inside the database root directory; no database backups are
                     // included.
-                    UploadUtilsJvm.zip(
-                        listOf(
-                            "$externalDocumentRoot/UnityField.txt",
-                            "$externalDocumentRoot/UnityFieldBackup.txt"
-                        ),
-                        "backup.zip",
-                        viewModel.driverFactory.databaseRootDirectory
-                    )?.let { attachmentFile ->
+                    //
+                    // The user is read before the zip starts, because the UI state can change
+                    // while this branch is suspended.
+                    val user = viewModel.uiState.value.user
+                    withContext(Dispatchers.IO) {
+                        UploadUtilsJvm.zip(
+                            listOf(
+                                "$externalDocumentRoot/UnityField.txt",
+                                "$externalDocumentRoot/UnityFieldBackup.txt"
+                            ),
+                            "backup.zip",
+                            viewModel.driverFactory.databaseRootDirectory
+                        )
+                    }?.let { attachmentFile ->
                         viewModel.sendSupportEmail(
                             attachment = attachmentFile,
-                            user = viewModel.uiState.value.user
+                            user = user
                         )
                     } ?: run {
                         // Reached when zip yields null. The failure is logged and a localized
@@ -110,44 +122,51 @@
                 }
 
                 is SettingsEvent.SendAppLogsWithBackupsEvent -> {
-                    // Chooses whose backups to include. A logged-in user contributes only their
-                    // own directory; with nobody logged in, every device user's directory is
-                    // included.
-                    val userDirectories =
-                        if (viewModel.uiState.value.isUserLoggedIn) {
-                            // getUserDirectory gets the organisation and user name from the
-                            // current UI state, which is read again at this moment rather than
-                            // captured earlier.
-                            listOf(
-                                viewModel.databaseFactory.getUserDirectory(
-                                    organisationName = viewModel.uiState.value.user.organisation,
-                                    userName = viewModel.uiState.value.user.username
+                    // One snapshot of the UI state serves both the directory choice and the email,
+                    // so a login or logout while the zip is written cannot mix two users.
+                    val currentState = viewModel.uiState.value
+                    // The user query, the file lookup and the zip all block, so they share one
+                    // switch to the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        // Chooses whose backups to include. A logged-in user contributes only
+                        // their own directory; with nobody logged in, every device user's
+                        // directory is included.
+                        val userDirectories =
+                            if (currentState.isUserLoggedIn) {
+                                // getUserDirectory gets the organisation and user name from the
+                                // snapshot taken above.
+                                listOf(
+                                    viewModel.databaseFactory.getUserDirectory(
+                                        organisationName = currentState.user.organisation,
+                                        userName = currentState.user.username
+                                    )
                                 )
-                            )
-                        } else {
-                            // Each directory name is the cleaned organisation name, an underscore,
-                            // then the cleaned user name. Two device users therefore yield two
-                            // entries, and an empty user table yields an empty list.
-                            viewModel.globalDataRepository.run {
-                                queryDeviceUsers().map { orgUser ->
-                                    "${getCleanedString(orgUser.organisation_name)}_${getCleanedString(orgUser.user_name)}"
+                            } else {
+                                // Each directory name is the cleaned organisation name, an
+                                // underscore, then the cleaned user name. Two device users
+                                // therefore yield two entries, and an empty user table yields an
+                                // empty list.
+                                viewModel.globalDataRepository.run {
+                                    queryDeviceUsers().map { orgUser ->
+                                        "${getCleanedString(orgUser.organisation_name)}_${getCleanedString(orgUser.user_name)}"
+                                    }
                                 }
                             }
-                        }
-                    // Same zip, email and error pattern as the logs-only branch, but the file list
-                    // comes from getBackupFiles over the chosen user directories.
-                    UploadUtilsJvm.zip(
-                        getBackupFiles(
-                            viewModel.driverFactory.databaseRootDirectory,
-                            userDirectories,
-                            true
-                        ),
-                        "backup.zip",
-                        viewModel.driverFactory.databaseRootDirectory
-                    )?.let { attachmentFile ->
+                        // Same zip, email and error pattern as the logs-only branch, but the file
+                        // list comes from getBackupFiles over the chosen user directories.
+                        UploadUtilsJvm.zip(
+                            getBackupFiles(
+                                viewModel.driverFactory.databaseRootDirectory,
+                                userDirectories,
+                                true
+                            ),
+                            "backup.zip",
+                            viewModel.driverFactory.databaseRootDirectory
+                        )
+                    }?.let { attachmentFile ->
                         viewModel.sendSupportEmail(
                             attachment = attachmentFile,
-                            user = viewModel.uiState.value.user
+                            user = currentState.user
                         )
                     } ?: run {
                         errorLog("Could not create a backup file!")
@@ -163,11 +182,15 @@
                     info("Clearing UnityField.txt..")
                     // Clears the same log file name that the logs-only upload zips from the
                     // external document root.
-                    clearLogFile("UnityField.txt")
+                    withContext(Dispatchers.IO) {
+                        clearLogFile("UnityField.txt")
+                    }
                 }
 
                 is SettingsEvent.ClearBackupsEvent -> {
-                    UploadUtilsJvm.clearBackups()
+                    withContext(Dispatchers.IO) {
+                        UploadUtilsJvm.clearBackups()
+                    }
                 }
 
                 is SettingsEvent.CopyrightEvent -> {}
@@ -488,7 +511,9 @@
                 // Some events here are matched without is, as single objects compared by equality
                 // rather than by type.
                 SettingsEvent.ClearArtifactsEvent -> {
-                    viewModel.settingsManager.clearArtifacts()
+                    withContext(Dispatchers.IO) {
+                        viewModel.settingsManager.clearArtifacts()
+                    }
                 }
 
                 is SettingsEvent.ClearOfflineMapAreasDataEvent -> {
